Unsaved edits on the business details screen are lost when the screen is recreated. If details are already stored, the stored values replace everything the user typed, and finishing the screen then saves those old values again. Finishing before the stored details have loaded is worse, because it saves a blank state over them.

Edits in progress should survive recreation and a late load, and the recreated screen should show them. Fields the user did not touch should still come from storage. Finishing before loading completes should save nothing. The tip should appear in the same cases as today.

The problem sits in onSettingsLoaded. When the loaded settings contain businessDetails, it replaces state with ViewState.fromSettings(settings) and never looks at the Bundle. The Bundle is read only in the else branch, when nothing is stored. So onSaveInstanceState faithfully writes the edited ViewState, and the next load ignores it for every user who has saved details before.

A concrete case shows the loss. Suppose storage holds the name "Old shop" and the phone "100", and the user changes the name to "New shop" before the screen is recreated. The Bundle then holds "New shop" and "100". Under the present lines the load finds stored details, so state.name becomes "Old shop" again. When the screen finishes, saveSettings writes "Old shop", and the edit is gone without any sign to the user.

The second weakness has the same root, which is that state does not know where its values come from. It starts as an empty ViewState(), and saveSettings passes it to the saver unconditionally. If onFinish runs while fetchCards is still pending, or after it has failed, the saver receives a ViewState in which the name, the phone and all other business details are null unless the user has entered them. That probably overwrites good stored details with blanks.

The obvious small fix is to let the Bundle win whenever it exists. I reject it because the Bundle contains the whole ViewState, including fields the user never touched. If the stored phone has changed to "200" in the meantime, a winning Bundle would bring back "100" and save it. It would also be wrong when the Bundle was written before the first load finished, since that Bundle is mostly nulls and would hide the stored details completely.

So I want to track edits per field. A private enum, Field, names each editable value and knows how to copy that value from one ViewState to another. The presenter keeps a set of edited fields next to state. On load, the stored details form the base, and only the edited fields are copied over it. In the example this gives "New shop" for the name and whatever storage holds for the phone, be it "100" or "200".

When nothing is stored, the base is the ViewState from the Bundle, and without a Bundle it is the current state, which matches the present else branch. The tip is shown in exactly that case, as it is now, and still before the list is emitted. fromSettings already returns null for missing settings or missing businessDetails, so its result can decide both the base and the tip, and the non-null assertion is no longer needed.

The edited set has to survive process death, so it goes into the Bundle too. I prefer a second key holding the enum names over a new property in ViewState. ViewState is also the type that saveBusinessDetails receives, and edit tracking is no business of the saver. It also leaves the parceled layout of ViewState alone. A Bundle without the new key simply carries no edits, so stored details win for it as they do today.

Timing matters for the restore. If the Bundle's edits were applied only when the load completes, a second onSaveInstanceState during a slow load would write a state without them, and they would be lost on the second recreation. I therefore take the edits over in onCreate, before the fetch starts. Fields already edited in this presenter are skipped there, because the values in memory are at least as new as those in the Bundle.

The presenter extends BaseViewModel, so it probably outlives a configuration change and gets onCreate a second time. In that case itemsLiveData still holds the list from the previous load, with the values from before the edits. A new view would bind those old values first, and if binding calls the setters, they could even be recorded as fresh edits. To prevent this, onCreate rebuilds the list from state right away when settings have already been loaded. The fetch still runs afterwards, so untouched fields are refreshed.

The setters must not treat every call as an edit, because a view may report a text merely because it was bound. A text field counts as edited only when its text changes, and null and an empty string compare as equal for that purpose. Take setName("") before the load, with state.name still null: it records nothing, so the stored "Old shop" still wins. Clearing a loaded "Old shop" to "" does record an edit, and the cleared value survives. The assignment to state happens in every case, as it does now.

The logo follows the same rule with plain equality on the Uri. If state.uri is set and setLogo(null) is called, LOGO is recorded as edited and the null is copied over the stored URI on the next load. Under the present lines a removed logo comes back from storage after recreation, which is the same bug in another field. The update of the logo LiveData stays where it is.

For the early finish, a flag becomes true only once onSettingsLoaded has put the merged state in place, and saveSettings returns without saving until then. Edits made before the load are not saved if the user leaves that early. I accept this, because saving them alone would blank every other stored field. I do not clear the edited set on save, since the save is asynchronous and could fail, and copying an already saved value over itself does no harm.

One thing still has to be checked, namely the thread on which subscribeSingleLogged delivers its result. The list is moved to the main thread explicitly, so the callback probably runs elsewhere. For that reason the edited set is an immutable Set in a volatile property that is replaced on each change. The loop in onSettingsLoaded then works on a stable snapshot and cannot fail because a setter adds a field at the same moment.

Tests should pin down the merge first: with stored "Old shop" and "200" and a Bundle holding "New shop" and "100" in which only the name is edited, the emitted list and the saved state carry "New shop" and "200". The same Bundle without the edited names must give "Old shop". Further cases are a logo that stays removed after a restore, a second save of instance state before the load completes, and a repeated onCreate on one presenter. Finally, onFinish before the load must not call the saver at all, while a load that finds nothing stored must still show the tip and allow saving.

@@ -1,11 +1,13 @@
 /*
  * Backs a business-details editing screen: onCreate loads the stored settings once, and the
  * presenter builds a fixed list of row actions from a mutable ViewState. That list reaches the
- * view through a subject observed on the main thread. Field setters only change the ViewState, and
- * nothing is re-emitted until the list is rebuilt. Logo changes go through a separate LiveData,
- * and each removed logo URI is passed to a background deletion stream. The state is written to a
- * Bundle when instance state is saved, and it is persisted through the saver when the screen
- * finishes.
+ * view through a subject observed on the main thread. Field setters change the ViewState and
+ * record which fields the user has edited; nothing is re-emitted until the list is rebuilt. Logo
+ * changes go through a separate LiveData, and each removed logo URI is passed to a background
+ * deletion stream. The state and the names of the edited fields are written to a Bundle when
+ * instance state is saved, so that unsaved edits can be laid over the stored details after the
+ * screen is recreated. The state is persisted through the saver when the screen finishes, provided
+ * that the stored settings have been loaded by then.
  */
 package ai.sync.calls.priceproposal.feature.businessdetails
 
@@ -40,10 +42,17 @@
 
     companion object {
         /**
-         * Bundle key used both by onSaveInstanceState and by onSettingsLoaded, so a restore only
-         * finds the ViewState while the two use the same key.
+         * Bundle key of the ViewState. It is written by onSaveInstanceState and read by
+         * restoreDraft and onSettingsLoaded, so a restore only finds the ViewState while all of
+         * them use the same key.
          */
         const val KEY_VIEW_STATE = "key-view-state"
+
+        /**
+         * Bundle key of the names of the edited fields. A Bundle without it carries no edits, and
+         * stored details then win over everything in its ViewState.
+         */
+        private const val KEY_EDITED_FIELDS = "key-edited-fields"
     }
 
     /** Items for the screen content */
@@ -78,6 +87,20 @@
      * through the saver and parceled into the Bundle.
      */
     private var state: ViewState = ViewState()
+
+    /**
+     * Fields whose value in [state] was entered by the user and must survive a load. The set is
+     * replaced and never changed in place, so iterating over it is safe while a setter runs.
+     */
+    @Volatile
+    private var editedFields: Set<Field> = emptySet()
+
+    /**
+     * False until the stored settings have been read. Before that [state] holds nothing but
+     * edits, and saving it would blank all the other stored fields.
+     */
+    @Volatile
+    private var settingsLoaded = false
 
     init {
         // LiveData.value must be set on the main thread, so emissions are moved there before they
@@ -106,19 +129,55 @@
         get() = logoStateLiveData
 
     /**
-     * Stored business details win over a saved Bundle. The Bundle is read only when there are no
-     * stored details, and only that path shows the tip.
+     * Takes over the unsaved edits of an earlier instance of this screen. This happens before the
+     * stored settings arrive, so that instance state saved during a slow load keeps the edits.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val names = savedInstanceState.getStringArrayList(KEY_EDITED_FIELDS) ?: return
+        val saved = savedInstanceState.getParcelable<ViewState>(KEY_VIEW_STATE) ?: return
+
+        // Fields edited in this presenter are at least as new as the Bundle, so they are skipped.
+        Field.values()
+            .filter { it.name in names && it !in editedFields }
+            .forEach { field ->
+                field.copyValue(saved, state)
+                markEdited(field)
+            }
+    }
+
+    private fun markEdited(field: Field) {
+        editedFields = editedFields + field
+    }
+
+    /**
+     * Marks a text field as edited when its text really changes. Null and an empty string count as
+     * the same text, so a view that reports an empty input while binding does not hide the stored
+     * value.
+     */
+    private fun trackText(field: Field, old: String?, new: String?) {
+        if (old.orEmpty() != new.orEmpty()) {
+            markEdited(field)
+        }
+    }
+
+    /**
+     * Builds the state in two layers. The base is the stored business details; the saved Bundle
+     * serves as the base only when there are no stored details, and only that path shows the tip.
+     * The edited fields are then copied over the base, so a load never discards an unsaved edit.
      */
     private fun onSettingsLoaded(savedInstanceState: Bundle?, result: Maybe2<PriceProposalSettings>) {
-        val settings = result.getValueOrNull()
-        if (settings?.businessDetails != null) {
-            // fromSettings returns non-null whenever businessDetails is non-null, which the check
-            // above ensures.
-            state = ViewState.fromSettings(settings)!!
-        } else {
-            savedInstanceState?.getParcelable<ViewState>(KEY_VIEW_STATE)?.let {
-                state = it
-            }
+        val draft = state
+        val stored = ViewState.fromSettings(result.getValueOrNull())
+        val base = stored
+            ?: savedInstanceState?.getParcelable<ViewState>(KEY_VIEW_STATE)
+            ?: draft
+
+        editedFields.forEach { field -> field.copyValue(draft, base) }
+        state = base
+        settingsLoaded = true
+
+        if (stored == null) {
             showTip()
         }
 
@@ -162,31 +221,41 @@
     }
 
     /**
-     * Setters like this one only update state; the value reaches storage on saveSettings and the
-     * Bundle on onSaveInstanceState.
+     * Setters like this one only update state and note the field as edited if its value changes;
+     * the value reaches storage on saveSettings and the Bundle on onSaveInstanceState.
      */
     override fun setDescription(description: String?) {
+        trackText(Field.DESCRIPTION, state.description, description)
         state.description = description
     }
 
     override fun setEmail(email: String?) {
+        trackText(Field.EMAIL, state.email, email)
         state.email = email
     }
 
     override fun setName(name: String?) {
+        trackText(Field.NAME, state.name, name)
         state.name = name
     }
 
     override fun setLogo(uri: Uri?) {
+        if (uri != state.uri) {
+            markEdited(Field.LOGO)
+        }
         state.uri = uri
         // A null URI maps to Action.Clear, the same item buildItems uses when no logo is set.
         logoStateLiveData.value = uri?.let { Action.Logo(it) } ?: Action.Clear
     }
 
     /**
-     * Writes the current state through the saver; onFinish calls this.
+     * Writes the current state through the saver; onFinish calls this. Nothing is written until
+     * the stored settings have been loaded, because the state is incomplete before that.
      */
     fun saveSettings() {
+        if (!settingsLoaded) return
+
+        // editedFields is kept: the save may still fail, and copying a saved value is harmless.
         saveSettingsUseCase.saveBusinessDetails(state).handleCompletable().subscribeIoAndObserveMain()
     }
 
@@ -205,6 +274,7 @@
     }
 
     override fun setWebsite(website: String?) {
+        trackText(Field.WEBSITE, state.website, website)
         state.website = website
     }
 
@@ -213,14 +283,24 @@
     }
 
     override fun setAddress(address: String?) {
+        trackText(Field.ADDRESS, state.address, address)
         state.address = address
     }
 
     /**
-     * Both the fetch result and savedInstanceState are handed to onSettingsLoaded, which decides
-     * which of them supplies the state.
+     * Unsaved edits are taken from savedInstanceState first. The fetch result is then handed to
+     * onSettingsLoaded together with savedInstanceState, and the edits are laid over the base that
+     * is chosen there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreDraft(savedInstanceState)
+
+        if (settingsLoaded) {
+            // This presenter has outlived its view, and itemsLiveData still holds the list from
+            // the previous load. Replacing it here keeps the new view from binding old values.
+            itemsLiveData.value = buildItems()
+        }
+
         addToCompositeDisposable(
             getSettingsUseCase.fetchCards().subscribeSingleLogged {
                 onSettingsLoaded(savedInstanceState, it)
@@ -229,6 +309,7 @@
     }
 
     override fun setPhone(phone: String?) {
+        trackText(Field.PHONE, state.phone, phone)
         state.phone = phone
     }
 
@@ -239,6 +320,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the whole ViewState, including tipShowing, under KEY_VIEW_STATE.
         outState.putParcelable(KEY_VIEW_STATE, state)
+        // The names tell the next instance which of those values are edits and which were loaded.
+        outState.putStringArrayList(KEY_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
     }
 
     override fun hideTip() {
@@ -247,10 +330,12 @@
     }
 
     override fun setMoreDetails(moreDetails: String?) {
+        trackText(Field.MORE_DETAILS, state.moreDetails, moreDetails)
         state.moreDetails = moreDetails
     }
 
     override fun setFax(fax: String?) {
+        trackText(Field.FAX, state.fax, fax)
         state.fax = fax
     }
 
@@ -260,6 +345,22 @@
 
     override fun onDetailsClick() {
         rowClickEvent.emit()
+    }
+
+    /**
+     * The values a user can edit, each with the way to copy it from one ViewState to another. The
+     * constant names are written to the Bundle, and names that are unknown on restore are ignored.
+     */
+    private enum class Field(val copyValue: (from: ViewState, to: ViewState) -> Unit) {
+        LOGO({ from, to -> to.uri = from.uri }),
+        NAME({ from, to -> to.name = from.name }),
+        DESCRIPTION({ from, to -> to.description = from.description }),
+        PHONE({ from, to -> to.phone = from.phone }),
+        FAX({ from, to -> to.fax = from.fax }),
+        EMAIL({ from, to -> to.email = from.email }),
+        ADDRESS({ from, to -> to.address = from.address }),
+        WEBSITE({ from, to -> to.website = from.website }),
+        MORE_DETAILS({ from, to -> to.moreDetails = from.moreDetails }),
     }
 
     @Parcelize
